The picture grid always cuts tile titles to five characters, so a screen with wider tiles still loses the end of a seven-character title. Let whoever creates PictureAdapter choose the title limit and reject a negative one. Existing callers must keep five characters.

onBindViewHolder compares item.option.title.length with a literal 5 and, for anything longer, shows substring(0,5). The constructor accepts only a Context, so the code that creates the adapter has no say in this. How much title fits depends on the tile width, which is a matter for the screen rather than for the adapter. The class comment also states five characters as a fixed fact, so it has to change together with the behaviour.

I make the limit a second constructor parameter, maxTitleLength, with a default of 5. A setter would also work, but changing the limit after tiles are bound would require another notifyDataSetChanged call, and a value fixed at construction avoids that. GridListViewHolder and GridViewHolder both create the adapter with itemView.context alone, so the default keeps them compiling with the same titles. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it.

With the limit in a property, the two branches reduce to take(maxTitleLength), which returns the whole string when it is no longer than the limit. Under the present lines "ABCDEFG" shows as "ABCDE" and "ABCDE" stays whole, and the default gives the same two results. With a limit of 7, "ABCDEFG" is shown in full, and with a limit of 3 it becomes "ABC". The cut still counts UTF-16 units, so a surrogate pair on the boundary can be split just as it can today.

take throws on a negative count, but that would happen only when the first tile is bound, far from the mistake. A require in an init block reports it at construction instead. Zero is allowed and gives empty titles. A test should pin down the default with titles of 5 and 7 characters, a larger limit, and the rejection of -1. The item layout may impose its own width or line limit on the title view, so that still has to be checked before a screen uses a larger value.

@@ -1,5 +1,6 @@
 /*
- * Shows Options as image tiles, each with a title cut to five characters. Glide loads each image
+ * Shows Options as image tiles, each with a title cut to maxTitleLength characters, which is five
+ * unless the creator of the adapter passes another limit. Glide loads each image
  * with a rounded-corners transform and a center crop, and shows a placeholder drawable while
  * loading or if the load fails. A tap posts a DialogueEvent with the dialogue, user message and
  * id; unlike OptionAdapter, it keeps no clicked state. Taps that come within 2100 ms of an
@@ -30,7 +31,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
-class PictureAdapter(private val context: Context) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
+/** Titles longer than maxTitleLength characters are cut to that length; 0 leaves them empty. */
+class PictureAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val maxTitleLength: Int = 5
+) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
+
+    init {
+        require(maxTitleLength >= 0) { "maxTitleLength must not be negative: $maxTitleLength" }
+    }
 
     /**
      * setOptions stores the caller's list by reference, so the caller's later changes show up
@@ -65,13 +74,9 @@
 
         val item = optionList[position]
 
-        // For example, a 7-character title "ABCDEFG" shows as "ABCDE", while a title of exactly 5
-        // characters is kept whole. The cut counts UTF-16 units.
-        if(item.option.title.length>5){
-            holder.titleView.text = item.option.title.substring(0,5)
-        }else{
-            holder.titleView.text = item.option.title
-        }
+        // For example, with a limit of 5 the title "ABCDEFG" shows as "ABCDE", while a title of
+        // exactly 5 characters is kept whole. The cut counts UTF-16 units.
+        holder.titleView.text = item.option.title.take(maxTitleLength)
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(item.option.img).apply(options).into(holder.pictureView)
         // Throws if the option has no dialogue.
